The lobby tests only ever host rooms for two players, so a lobby that ignored the real room capacity and always showed or passed on 2 would still pass. The two ways of joining are also checked unevenly. Entering a public room checks the started activity, the size and the player id, while entering a private room by its code checks none of these. Please cover rooms with another capacity, both listed and found by code, and hold both ways of joining to the same expectations. Every existing check must stay.

The starting point is hostRoom, which plays the part of another player opening a room. Its payload always contains the pair "players" and 2, and its only parameter is privateRoom. Every room that a test opens through it therefore has the same capacity, and its comment says that the lobby lists such a room as "1/2".

That single value weakens the checks that depend on it. The list test expects the players label to end in " 1/2", and both join checks expect the "players" extra to be 2. A lobby that formats the label with a fixed 2, or puts a fixed 2 into the intent, satisfies all of them. The number looks verified, but the tests cannot tell a value read from the server's answer from a constant.

The second weakness is that the two join paths are checked differently. After a click on a public room, the test compares the component with GameOnlineActivity and then checks "room", "players", "size" and "id". After a private room is found by its code, the test checks only "room", "players" and "createMe". If the code path started another activity, or left out "size" or "id", that test would still pass, because those extras are never read.

A third, smaller point is how the public test picks the card to click. It takes index 1 if lobby.rooms.get(1) is the first room, and otherwise assumes index 2. If neither entry were the first room, it would still click child 2, and the failure would only appear later, as a wrong room id. A lookup that searches for the room and fails at once when the room is absent names the real cause.

I give hostRoom a second form that takes the number of players, and let the one-argument form call it with 2. Existing calls then keep sending the payload they send now, and only the new cases ask for something else. Adding a mandatory parameter would touch every call without gaining anything, and a separate method for larger rooms would copy the whole payload. The "1/2" comment has to change too, because it is no longer true for every room. The new one says that the list shows "1/" followed by the capacity, and that a joining lobby leaves places free in a room for more than 2.

For the join checks I prefer one shared assertion to a second copy of the missing lines in the code path. assertJoins waits for the started activity, checks the class, "room", "players", "size" and "id", and returns the intent. With two copies, the paths could drift apart again the next time an extra is added. The size stays "4x4" in the shared assertion, because both forms of hostRoom still send that size and the matching sixteen cards.

"createMe" stays outside the shared assertion. The present code test reads it with a default of true, so that a missing extra fails, and that strict form is worth keeping for rooms found by code. The public test has never checked this extra, and nothing in it says whether the public path sets the extra at all. Adding the check there would pin down something I would only be guessing. Both code tests therefore check it on the intent that assertJoins returns.

The new public case hosts one room for 2 and one for 3 before the lobby is built. Having both in the list at once matters more than having a room for 3 alone, because it also catches a lobby that applies one room's numbers to every row. The test waits for three children, the create card and the two rooms, and that is the same count the existing public test waits for after its refresh. It then reads both labels, joins the room for 3 and checks the extras.

Take the room for 3 as an example. The present hostRoom cannot create it at all, and a room it does create yields the label ending in " 1/2" and a "players" extra of 2. With hostRoom(false, 3), the payload carries 3, the expected label ends in " 1/3" and the expected extra is 3. A lobby with a hard-coded 2 would give " 1/2" for that row and fail at the label, before the join is even tried.

The private case hosts a room for 3 and enters its code exactly as the server returned it. The existing test lowercases the code first, so the new one also covers the plain form. With the same hard-coded 2 in the code path, the existing private test still passes, since its room really holds 2. The new test expects 3, so it fails on the "players" extra. In both cases getIntExtra falls back to 0, so a missing extra cannot be mistaken for either capacity.

The order of the listed rooms is not fixed, as the present comment already says, so the new list test must not assume that the room for 2 comes first. positionOf walks lobby.rooms from index 1, because position 0 is the create card, and returns the position that the room shares with the list. With the wanted room at index 2 it returns 2, as the old conditional does. With the room absent it throws an AssertionError naming the room, where the old conditional would still return 2. I compare from the known id towards roomId, so an entry without an id does not cause a NullPointerException.

Waiting for an activity is written out three times in the places I touch: after the public click, after the create card and after the code is entered. Each waits until peekNextStartedActivity is not null and then takes the intent with getNextStartedActivity. I move this pair into startedBy with the same limit of 10_000, so the create-card check and assertJoins share it. Reading the players label gets a small helper as well, because the new test needs it for two rows and the existing test for one. The existing label check keeps looking at child 1, so it stays as strict as it is.

One assumption needs checking when the tests are run. In a room for 2, the joining lobby is the player who fills it, while in a room for 3 one place stays free after the join. I expect the lobby to open GameOnlineActivity as soon as the server accepts the join, and any waiting to happen there, but that is probably rather than certainly so. The server stand-in also has to accept 3 as a capacity. I choose 3 and not a larger number because it is the smallest step away from 2 and so the least likely to meet an upper limit.

The result should pin down three things: each row shows the capacity of its own room, the game receives the capacity of the room that was joined, and both join paths hand over the same set of basic extras. Cleanup needs nothing new, because the two-argument hostRoom still adds each host to others. No production code changes, and none of the values that the present tests expect is altered.

@@ -82,12 +82,17 @@
 
     /** Another player opens a 2-player 4x4 room; returns its creation reply {room, code}. */
     private JSONObject hostRoom(boolean privateRoom) throws Exception {
+        return hostRoom(privateRoom, 2);
+    }
+
+    /** The same for a 4x4 room that holds the given number of players. */
+    private JSONObject hostRoom(boolean privateRoom, int players) throws Exception {
         OnlineTestPlayer host = new OnlineTestPlayer("createRoom");
         others.add(host);
-        // The room holds 2 players and the host is the only one in it, so the lobby lists it as
-        // "1/2" and a joining lobby fills it.
+        // The host is the only one in the room, so the lobby lists it as "1/" and its capacity. A
+        // joining lobby fills a room for 2 and leaves places free in a larger one.
         host.socket.emit("createRoom", new JSONObject().put("id", "host").put("size", "4x4").put("username", "Ann")
-                .put("ping", 20.0).put("players", 2).put("game", "[1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8]")
+                .put("ping", 20.0).put("players", players).put("game", "[1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8]")
                 .put("private", privateRoom).put("cards", "fut"));
         return (JSONObject) host.next("createRoom");
     }
@@ -102,6 +107,44 @@
         return lobby;
     }
 
+    /** The players label of the room listed at this position. */
+    private static String playersText(SelectRoomActivity lobby, int position) {
+        RecyclerView list = lobby.findViewById(R.id.recycler_rooms);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.players_text)).getText().toString();
+    }
+
+    /**
+     * The position of a room in the list. The order of the rooms is not fixed, but lobby.rooms
+     * shares its positions with the list. Position 0 is the create card.
+     */
+    private static int positionOf(SelectRoomActivity lobby, String room) {
+        for (int i = 1; i < lobby.rooms.size(); i++) {
+            if (room.equals(lobby.rooms.get(i).roomId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("Room " + room + " is not listed");
+    }
+
+    /** Waits until the lobby has started another activity and returns its intent. */
+    private static Intent startedBy(SelectRoomActivity lobby) throws Exception {
+        waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null, 10_000);
+        return shadowOf(lobby).getNextStartedActivity();
+    }
+
+    /** Checks that the lobby enters this room, however it was found; returns the game's intent. */
+    private static Intent assertJoins(SelectRoomActivity lobby, String room, int players) throws Exception {
+        Intent game = startedBy(lobby);
+        // The extras carry the room id, the capacity and "4x4" from the host's createRoom
+        // payload, plus the lobby's own playerId.
+        assertEquals(GameOnlineActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(room, game.getStringExtra("room"));
+        assertEquals(players, game.getIntExtra("players", 0));
+        assertEquals("4x4", game.getStringExtra("size"));
+        assertEquals(lobby.playerId, game.getStringExtra("id"));
+        return game;
+    }
+
     @Test
     public void roomsAreListedRefreshedAndJoined() throws Exception {
         // A static flag set before the lobby is built; the toast checked next is the lobby's
@@ -113,7 +156,7 @@
         RecyclerView list = lobby.findViewById(R.id.recycler_rooms);
         // Two children: the create card at position 0 and the one public room at position 1.
         waitFor(() -> list.getChildCount() == 2, 10_000);
-        assertEquals(lobby.getString(R.string.players) + " 1/2", ((TextView) list.getChildAt(1).findViewById(R.id.players_text)).getText().toString());
+        assertEquals(lobby.getString(R.string.players) + " 1/2", playersText(lobby, 1));
 
         hostRoom(false);
         lobby.findViewById(R.id.refresh_button).performClick();
@@ -126,19 +169,24 @@
         // Three children: the create card and the two public rooms.
         waitFor(() -> list.getChildCount() == 3, 10_000);
 
-        // The order of the two rooms is not fixed. lobby.rooms shares its positions with the list,
-        // so if rooms[1] is the first room then child 1 is clicked, otherwise child 2.
-        int index = lobby.rooms.get(1).roomId.equals(first) ? 1 : 2;
-        list.getChildAt(index).findViewById(R.id.card).performClick();
-        waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null, 10_000);
-        Intent game = shadowOf(lobby).getNextStartedActivity();
-        // The extras carry the room id, the 2 players and "4x4" from the host's createRoom
-        // payload, plus the lobby's own playerId.
-        assertEquals(GameOnlineActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(first, game.getStringExtra("room"));
-        assertEquals(2, game.getIntExtra("players", 0));
-        assertEquals("4x4", game.getStringExtra("size"));
-        assertEquals(lobby.playerId, game.getStringExtra("id"));
+        list.getChildAt(positionOf(lobby, first)).findViewById(R.id.card).performClick();
+        assertJoins(lobby, first, 2);
+    }
+
+    @Test
+    public void roomsOfDifferentCapacitiesAreListedAndJoinedWithTheirOwn() throws Exception {
+        String pair = hostRoom(false, 2).getString("room");
+        String trio = hostRoom(false, 3).getString("room");
+        SelectRoomActivity lobby = lobby();
+        RecyclerView list = lobby.findViewById(R.id.recycler_rooms);
+        // Three children: the create card and the two public rooms.
+        waitFor(() -> list.getChildCount() == 3, 10_000);
+        // Both rooms are listed at once, so one room's capacity shown on every row would fail.
+        assertEquals(lobby.getString(R.string.players) + " 1/2", playersText(lobby, positionOf(lobby, pair)));
+        assertEquals(lobby.getString(R.string.players) + " 1/3", playersText(lobby, positionOf(lobby, trio)));
+
+        list.getChildAt(positionOf(lobby, trio)).findViewById(R.id.card).performClick();
+        assertJoins(lobby, trio, 3);
     }
 
     @Test
@@ -150,8 +198,7 @@
         // The private room is not listed, so only the create card is.
         waitFor(() -> list.getChildCount() == 1, 10_000);
         list.getChildAt(0).findViewById(R.id.card).performClick();
-        waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null, 10_000);
-        Intent create = shadowOf(lobby).getNextStartedActivity();
+        Intent create = startedBy(lobby);
         assertEquals(CreateOnlineActivity.class.getName(), create.getComponent().getClassName());
         assertEquals(lobby.playerId, create.getStringExtra("id"));
 
@@ -179,12 +226,22 @@
         // A lowercased code still has to find the room.
         code.setText(room.getString("code").toLowerCase());
         find.findViewById(R.id.enter_button).performClick();
-        waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null, 10_000);
-        Intent game = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(room.getString("room"), game.getStringExtra("room"));
-        assertEquals(2, game.getIntExtra("players", 0));
+        Intent game = assertJoins(lobby, room.getString("room"), 2);
         // The default passed is true, so a missing extra would fail this check; joining by code
         // must say false.
+        assertEquals(false, game.getBooleanExtra("createMe", true));
+    }
+
+    @Test
+    public void aLargerPrivateRoomIsJoinedByItsCodeWithItsOwnCapacity() throws Exception {
+        JSONObject room = hostRoom(true, 3);
+        SelectRoomActivity lobby = lobby();
+        lobby.findViewById(R.id.find_button).performClick();
+        Dialog find = lobby.getFindRoomDialog();
+        // The code is entered exactly as the server returned it.
+        ((EditText) find.findViewById(R.id.edit_text_code)).setText(room.getString("code"));
+        find.findViewById(R.id.enter_button).performClick();
+        Intent game = assertJoins(lobby, room.getString("room"), 3);
         assertEquals(false, game.getBooleanExtra("createMe", true));
     }
 
